The thing picker always offers the same hard-coded 25 types in the same order, and the only way to change that is to edit the popup. Screens that open it cannot offer just a subset, use their own order, or change the offer while the popup is open. Callers should be able to pass the types to show, in their order, and replace them on an open popup. Opening it without a list must behave exactly as today. An empty selection should show the empty state. Repeated or missing entries should not produce duplicate or broken tiles.

Today `reload()` builds its data from 25 consecutive `list.add(getBean(n))` calls: types 1 to 3, then 24, then 4 to 23, then -1. Nothing in the constructor or in `show(Context, Listener)` can influence that list. So every screen that opens the popup gets the full set in this order, including the one screen I know of, `AddRecordActivity`, which calls `ThingPop.show(getContext(), listener)`. `reload()` already treats its data as if it came from elsewhere. It wraps the list in `Observable.just`, runs it through `RxSchedulers.applySchedulers`, shows an error state in `onFailure`, and in `onSuccess` switches to the empty state when the list is empty. The empty branch can never run while the list is a literal with 25 entries, which suggests the popup was always meant to receive a list from somewhere.

I want the caller to decide which types appear and in what order, with the current list as the default. I will keep the existing constructor and `show(Context, Listener)` signatures and make them delegate with `null`, which means "use the default". That way `AddRecordActivity` still compiles and gets the same 25 items. The new entry points are a three-argument constructor `ThingPop(Context, List<Integer>, Listener)` and `show(Context, List<Integer>, Listener)`. Callers have to use these by name, so naming them in the task is unavoidable, but the task only asks for the behaviour.

The default order moves out of the method body into a static `int[] DEFAULT_TYPES` that holds the same numbers in the same order: 1, 2, 3, 24, 4 through 23, and -1. This removes the long run of repeated adds and gives the order one place to live. I considered leaving the literal adds in `reload()` and only branching around them. That would leave two ways of building the list, and the caller's path would still have to be written as a loop. So I will use one `buildList()` helper that takes either the default array or the caller's list and produces the `Thing` items with the existing `getBean`.

`buildList()` has to handle bad input, because a `List<Integer>` can contain `null` and can repeat a type. `getBean` takes an `int`, so unboxing a `null` would throw inside `reload()` before the observable even starts. The load-state service would then never leave whatever state it was in. I will skip nulls. Duplicates would show two identical tiles, and tapping either would report the same type, which is confusing and never useful. So I will collect the types into a `LinkedHashSet<Integer>`, which drops repeats and keeps the first occurrence in insertion order. The default array has no repeats, so running it through the same set changes nothing for it. This needs imports of `java.util.LinkedHashSet` and `java.util.Set`. `Lists` from Guava is already imported and I use it for the output list.

Here is an example with the default path. Under the present lines, `show(context, listener)` produces 25 `Thing`s with types 1, 2, 3, 24, 4, …, 23, -1. The grid uses `RecycleViewUtil.getGrid(getContext(), 3)`, so that is eight full rows and one leftover. Under the new lines, `types` is `null`, `buildList()` walks `DEFAULT_TYPES`, and the result is the same 25 items in the same order. The comment above the call in `reload()` claims the list is fixed, which is no longer true, so I will reword it. It should say the list is the caller's types or, by default, this order, and keep the note about eight full rows and one leftover for the default.

Here is an example with a caller's list: `show(context, Arrays.asList(5, 24, 5, null, -1), listener)`. The set keeps 5, 24, -1. `reload()` hands three items to the observer, `onSuccess` calls `setNewData` and `showSuccess`, and the grid shows one row. With an empty list, `buildList()` returns an empty `ArrayList`. That list is not null, so `onSuccess` sets it and calls `showSuccess`. `CollectionUtil.isEmptyOrNull` is then true, so it calls `showWithConvertor(ServerException.empty())`, falling back to `EmptyCallback`. The empty state finally has a real way to be reached. I deliberately do not treat an empty list like `null`. A caller that has filtered everything out should see "nothing to pick", not the full default set.

The caller's list is copied when it is stored (`Lists.newArrayList(types)`). `reload()` is also the `LoadSirReloadListener` callback and can run again later, for example from the error view. Without a copy, changes the caller makes to its own list after opening the popup would show up at some random later reload. With the copy, what the caller passed is what the popup offers until the caller explicitly changes it.

That explicit change is the other half of the feature: `setTypes(List<Integer>)` replaces the offer on a popup that may already be open. It stores a copy in the same way, with `null` again meaning the defaults. The field comment on `loadService` already says it is created in `onCreate` and that `reload` relies on that. So `setTypes` checks `loadService` and, if it is still null, only stores the list. The first `reload()` from `onCreate` then picks up the new types, which is exactly what should happen when it is called between construction and showing.

When the popup is already created, `setTypes` calls `reload()` and then deals with scrolling and dragging. The scroll listener in `onCreate` turns dragging off whenever the grid comes to rest away from the top, and turns it back to `popupInfo.enableDrag` only when it comes to rest at the top. If the user has scrolled down and the list is then replaced by a shorter one, the grid may end up at the top without another idle scroll event, leaving dragging off. So after reloading, `setTypes` calls `recyclerview.scrollToPosition(0)` and `bottomPopupContainer.enableDrag(popupInfo.enableDrag)`. That does what the listener would do when resting at the top, and restores the built-in drag setting instead of forcing dragging on, matching the existing comment's intent. The new data is delivered through the scheduler, so it probably lands slightly after the scroll reset. Resetting the scroll position first is harmless either way, because the grid starts new data at the top anyway.

One edge remains. The popup is built with `isDestroyOnDismiss(true)`, so calling `setTypes` after dismissal would reload into a torn-down popup. Nothing about the dismissal path changes, and the method comment should say it is meant for a popup that is open or not yet shown. Guarding against use after dismiss is a separate concern from what this task asks for, so I leave it out.

The item-click path stays as it is. It dismisses first and then passes the tapped `Thing` to the listener, so a subset only changes which beans can arrive. The header comment at the top of the class describes the grid as built from a fixed list of type numbers. That becomes false, so I will reword it to say the types come from the caller, default to a fixed list, and can be replaced while the popup is open.

I will also make sure no call becomes ambiguous. `show(context, null, listener)` and `new ThingPop(context, null, listener)` each have exactly one three-argument candidate, so passing a literal `null` resolves cleanly. `ThingPop_ViewBinding` binds only the `recyclerview` field and calls the type by its class, so it is unaffected by new constructors.

A test should pin down four things. The two-argument `show` or constructor yields exactly the 25 types in the order 1, 2, 3, 24, 4…23, -1. A list with nulls and repeats yields each type once, in first-seen order. An empty list ends on the empty state rather than the defaults. And `setTypes` called before `onCreate` is what the first load uses, while after creation it replaces the adapter data.

@@ -1,5 +1,7 @@
 /*
- * Bottom popup with a three-column grid of Thing items built from a fixed list of type numbers.
+ * Bottom popup with a three-column grid of Thing items built from a list of type numbers. The
+ * caller may pass the types to offer and their order; without one a fixed default list is used,
+ * and the types can be replaced while the popup is open.
  * Tapping an item closes the popup and passes that item to the listener. The grid is wrapped by a
  * load-state service: reload pushes the list through an RxJava pipeline, then shows the list, an
  * empty state or an error state. A context that is an IView is used for the observer and, if it is
@@ -41,7 +43,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThingPop extends BottomPopupView implements LoadSirReloadListener {
     /**
@@ -52,6 +56,20 @@
      * Stays null when the context is not an IView.
      */
     private IView iView;
+
+    /**
+     * Order in which the types are offered when the caller does not pass its own list: 1 to 3,
+     * then 24, then 4 to 23, then -1.
+     */
+    private static final int[] DEFAULT_TYPES = {
+            1, 2, 3, 24, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, -1
+    };
+
+    /**
+     * Types to offer, in display order. Null means the default list. Always a private copy of what
+     * the caller passed.
+     */
+    private List<Integer> types;
 
     @BindView(3503)
     RecyclerView recyclerview;
@@ -73,8 +91,18 @@
     private Listener listener;
 
     public ThingPop(@NonNull Context context, Listener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * @param types the types to offer, in display order; null offers the default types and an
+     *              empty list shows the empty state
+     */
+    public ThingPop(@NonNull Context context, List<Integer> types, Listener listener) {
         super(context);
         this.listener = listener;
+        // Copied so later changes to the caller's list do not show up on a later reload.
+        this.types = types == null ? null : Lists.newArrayList(types);
         if (context instanceof IView) {
             iView = (IView) context;
         }
@@ -84,11 +112,45 @@
         return new Thing(type);
     }
 
+    /**
+     * Builds the items to show from the caller's types, or the default types when there are none.
+     * Null entries and repeated types are dropped, keeping the first occurrence, so each type
+     * appears at most once and in the order given.
+     */
+    private List<Thing> buildList() {
+        Set<Integer> seen = new LinkedHashSet<>();
+        if (types == null) {
+            for (int type : DEFAULT_TYPES) {
+                seen.add(type);
+            }
+        } else {
+            for (Integer type : types) {
+                if (type != null) {
+                    seen.add(type);
+                }
+            }
+        }
+
+        List<Thing> list = Lists.newArrayList();
+        for (Integer type : seen) {
+            list.add(getBean(type));
+        }
+        return list;
+    }
+
     public static void show(Context context, Listener listener) {
+        show(context, null, listener);
+    }
+
+    /**
+     * Shows the popup offering only the given types, in the given order. A null list offers the
+     * default types; an empty list shows the empty state.
+     */
+    public static void show(Context context, List<Integer> types, Listener listener) {
         XPopup.Builder builder = new XPopup.Builder(context)
                 .hasShadowBg(true)
                 .isDestroyOnDismiss(true);
-        ThingPop pop = (ThingPop) builder.asCustom(new ThingPop(context, listener));
+        ThingPop pop = (ThingPop) builder.asCustom(new ThingPop(context, types, listener));
         pop.show();
     }
 
@@ -154,37 +216,31 @@
         reload();
     }
 
+    /**
+     * Replaces the offered types, in display order. A null list goes back to the default types and
+     * an empty list shows the empty state. Meant for a popup that is open or not shown yet; before
+     * onCreate has run the new types are simply used by the first load.
+     */
+    public void setTypes(List<Integer> types) {
+        this.types = types == null ? null : Lists.newArrayList(types);
+        if (loadService == null) {
+            // Not created yet: onCreate will load with these types.
+            return;
+        }
+
+        reload();
+        // The new list may be shorter than the old scroll position, so start from the top and give
+        // the popup its drag setting back, as the scroll listener does when idle at the top.
+        recyclerview.scrollToPosition(0);
+        bottomPopupContainer.enableDrag(popupInfo.enableDrag);
+    }
+
     @Override
     public void reload() {
-        // The list is fixed: types 1 to 3, then 24, then 4 to 23, then -1. That makes 25 items in
-        // this order, so the three-column grid has eight full rows and one leftover item.
-        List<Thing> list =  Lists.newArrayList();
-        list.add(getBean(1));
-        list.add(getBean(2));
-        list.add(getBean(3));
-        list.add(getBean(24));
-        list.add(getBean(4));
-        list.add(getBean(5));
-        list.add(getBean(6));
-        list.add(getBean(7));
-        list.add(getBean(8));
-        list.add(getBean(9));
-        list.add(getBean(10));
-        list.add(getBean(11));
-        list.add(getBean(12));
-        list.add(getBean(13));
-        list.add(getBean(14));
-        list.add(getBean(15));
-        list.add(getBean(16));
-        list.add(getBean(17));
-        list.add(getBean(18));
-        list.add(getBean(19));
-        list.add(getBean(20));
-        list.add(getBean(21));
-        list.add(getBean(22));
-        list.add(getBean(23));
-
-        list.add(getBean(-1));
+        // The caller's types, or by default types 1 to 3, then 24, then 4 to 23, then -1. The
+        // default makes 25 items in this order, so the three-column grid has eight full rows and
+        // one leftover item.
+        List<Thing> list = buildList();
 
         // Wraps the ready-made list in an Observable so it goes through the same scheduling and
         // observer path as loaded data.
